Several tests in this class leave shared state behind or trust state they never reset. The configuration test restores the game-dir system property with `System.setProperty`, which throws when the property was unset before the test. If any step fails first, the property keeps pointing at a temporary directory. The two explosion tests swap the global client world without putting it back. They also read the players' packet lists as if nothing had been queued before the explosion.

Each test should start from a known state and hand back what it changed, even when a check fails.

The class comment says the tests share static state: the client world in `class_310.method_1551().field_1687`, AutoConfig's holders, the Loopback log, the `enhancedcraft.gameDir` property, and more. It promises that each test sets or clears what it reads before acting. Three tests keep that promise only partly, and the configuration test has an outright fault.

`configIsWrittenReadBackAndGivenToStrafePhase` stores the old property in `old` and points the property at a fresh temporary directory. It registers the config twice and then calls `System.setProperty("enhancedcraft.gameDir", old)`. `System.setProperty` rejects a null value with a NullPointerException. So when nothing set the property before the test, which is the usual case outside a configured run, the test throws at the restore line before it reaches its real assertions.

The same restore also sits on the straight-line path. If the first `assertTrue` on the written file fails, or `Files.writeString` or a `register` call throws, the restore never runs. The property then keeps naming a temporary directory, and any later test or component that resolves the game dir reads and writes there.

I want the restore in a `finally` block. When `old` is null it should call `System.clearProperty`, and otherwise set the old value back. The `try` should cover only the steps that run while the property points at the temporary directory: the two clear-and-register rounds and the file edit. The reflective read of `modConfig` from a new `class_1525` and the final two assertions stay after the block. That keeps their order unchanged: they still run after the property is restored, exactly as now. Wrapping the whole method would work too, but it would move those checks before the restore for no gain.

Take `old` as null. Today the sequence gets to `System.setProperty(..., null)` and fails with a NullPointerException, so `assertSame(config, phaseConfig)` is never evaluated. With the new lines the property is removed, the method goes on to build the phase, and both assertions run. Take `old` as "/games/a". Both versions end with the property at "/games/a". The difference is that the new one also gets there when a step inside the `try` throws.

`serverExplosionBreaksHurtsPushesAndTellsNearClients` installs a fresh `class_638` as the global client world so it can check the sound at the end. It never puts back what was there. `explosionFormsBaseWorldKeepAndGoneClientWorld` sets the field to null and also leaves it so. Each test sets the value it needs before acting, so the two do not break each other today. But any test that runs later and does not set the field inherits whichever world was left. It would then receive sounds and particles from explosions it did not expect to reach a client. A failed assertion in the first test also leaves its populated client world installed.

Both tests should record the previous value of `field_1687`, do their work in a `try`, and assign the previous value back in `finally`. In the first test the `try` starts right after the client world is installed and covers the rest of the method, including the final check on `client.sounds`. That check needs the installed world to still be in place, which it is, because the restore runs only after it. In the second test the `try` starts after the field is nulled. The locally built client world at the end is never installed globally, so it needs no handling.

The packet lists are the other weakness. The first test carries a comment admitting it assumes the explosion packet is the first thing sent to the near player. Both players are created and the far one is spawned through `world.method_8649`. If spawning or joining queues any packet on either handler, `near.field_13987.sent.get(0)` is that packet. The cast to `class_2664` then fails with a ClassCastException, and `far.field_13987.sent.isEmpty()` is false for a reason unrelated to the explosion.

The second test has the same assumption in `assertEquals(4, sent.size())`. A single queued join packet would make the size 5. Index 0 would then not be the first explosion's packet, and index 3 would be the third explosion rather than the KEEP one. That inverts what the two `affectedBlocks` checks mean.

The test already clears the Loopback log just before the explosion for this exact reason, so the fix follows that pattern. I clear `near.field_13987.sent` and `far.field_13987.sent` right after `Loopback.clearLog()`. In the second test I clear `player.field_13987.sent` before the first `createExplosion` call. These are the lists the test host appends to, and the tests already read and index them, so clearing is the natural counterpart.

This keeps every existing check at full strength. The far player's list must still be empty, which is now a statement about this explosion alone. The near player's first packet must still be the explosion packet. The count must still be exactly four. The "Assumes" comment becomes a statement of why index 0 is safe.

I considered filtering the lists for `class_2664` instead of clearing them. That would weaken the far-player check from "received nothing" to "received no explosion packet", and it would hide unexpected extra packets in the count. Clearing is the stricter choice and matches how the Loopback log is already handled.

For the configuration test, I also considered calling `AutoConfig.clear()` and re-registering in the `finally`, so that the edited all-true config does not outlive the test. Re-registering with the property restored or removed would probably write a config file into whatever default directory the registry falls back to. The class comment already makes each test responsible for setting up the holders it reads, so I leave the holder alone and fix only the property.

The method comments need to say what the tests now do: the explosion tests restore the client world, the second one drops earlier packets before counting, and the config test restores or removes the property. The class comment's promise gets a second half, saying that a test which swaps the client world or the game dir puts the old value back even when a check fails. The moved comments about clearing the log and about the explosion packet are reworded so none of them stays false. The body lines inside each `try` are only re-indented one level. Every assertion keeps its expected values.

@@ -4,7 +4,9 @@
  * round trip through AutoConfig, and the capture and use of the trident model. The tests share
  * static state: the client world in class_310.method_1551().field_1687,
  * ECBuiltinModelItemRenderer.modelTrident, AutoConfig's holders, the Loopback log and the
- * enhancedcraft.gameDir property. Each test therefore sets or clears what it reads before acting.
+ * enhancedcraft.gameDir property. Each test therefore sets or clears what it reads before acting,
+ * and a test that swaps the client world or the game dir puts the old value back when it ends,
+ * even if a check fails, so that the next test does not inherit it.
  * The trident drawing only works after a class_756 reload has filled modelTrident, so the render
  * test checks both sides of that step.
  */
@@ -47,7 +49,8 @@
      * A power-4 blast at (0.5, 64, 0.5). The near player stands 6 blocks east and the far one 99.5
      * blocks east. Stone lies at x 1 and obsidian at x -1. The blast removes the stone but not the
      * obsidian. Only the near player gets the packet and the explode_sfx message, and the client
-     * world records the sound.
+     * world records the sound. Packets queued for either player before the blast are dropped first,
+     * and the client world that was installed before the test is restored afterwards.
      */
     @Test
     void serverExplosionBreaksHurtsPushesAndTellsNearClients() {
@@ -61,34 +64,46 @@
         world.method_8501(obsidian, class_2246.field_10540.method_9564());
         class_638 client = new class_638(class_1937.field_25179);
         // A client world is installed so that the client side of the sound can be checked at the
-        // end.
+        // end. The world that was there before is put back afterwards, even if a check fails, so
+        // that later tests do not get this test's sounds and particles.
+        class_638 previous = class_310.method_1551().field_1687;
         class_310.method_1551().field_1687 = client;
-        // After clearing, index 0 of sentToClients can only be this explosion's message and not
-        // one left by an earlier test.
-        Loopback.clearLog();
-        ((ECWorld) world).createExplosion(null, 0.5, 64, 0.5, 4, DESTROY);
-        assertEquals(11, near.method_6032());
-        assertTrue(world.method_8320(stone).method_26215());
-        assertFalse(world.method_8320(obsidian).method_26215());
-        // Assumes the explosion packet is the first thing sent to the near player in this test.
-        class_2664 packet = (class_2664) near.field_13987.sent.get(0);
-        // The x push is positive because the player is at x 6.5, east of the centre at 0.5.
-        assertTrue(packet.playerVelocity.field_1352 > 0);
-        assertEquals(near.method_18798(), packet.playerVelocity);
-        assertTrue(packet.affectedBlocks.contains(stone));
-        assertTrue(far.field_13987.sent.isEmpty());
-        Loopback.Sent sfx = Loopback.sentToClients().get(0);
-        // Reading the buffer consumes it, so the three doubles come out once each, in the order x,
-        // y, z. The expected 64.0 must be a Double for List.equals to match.
-        assertEquals(List.of(1, near, new class_2960("explode_sfx"), 0.5, 64.0, 0.5), List.of(Loopback.sentToClients().size(), sfx.player(), sfx.channel(),
-                sfx.buf().readDouble(), sfx.buf().readDouble(), sfx.buf().readDouble()));
-        // Only the first four recorded entries are compared.
-        assertEquals(List.of(class_3417.field_15152, 0.5, 64.0, 0.5), List.of(client.sounds.get(0)).subList(0, 4));
+        try {
+            // After clearing, index 0 of sentToClients can only be this explosion's message and
+            // not one left by an earlier test.
+            Loopback.clearLog();
+            // Spawning the players may already have queued packets for them. After clearing,
+            // index 0 of the near list can only be the explosion packet, and the far list is
+            // empty only if this explosion sent it nothing.
+            near.field_13987.sent.clear();
+            far.field_13987.sent.clear();
+            ((ECWorld) world).createExplosion(null, 0.5, 64, 0.5, 4, DESTROY);
+            assertEquals(11, near.method_6032());
+            assertTrue(world.method_8320(stone).method_26215());
+            assertFalse(world.method_8320(obsidian).method_26215());
+            class_2664 packet = (class_2664) near.field_13987.sent.get(0);
+            // The x push is positive because the player is at x 6.5, east of the centre at 0.5.
+            assertTrue(packet.playerVelocity.field_1352 > 0);
+            assertEquals(near.method_18798(), packet.playerVelocity);
+            assertTrue(packet.affectedBlocks.contains(stone));
+            assertTrue(far.field_13987.sent.isEmpty());
+            Loopback.Sent sfx = Loopback.sentToClients().get(0);
+            // Reading the buffer consumes it, so the three doubles come out once each, in the
+            // order x, y, z. The expected 64.0 must be a Double for List.equals to match.
+            assertEquals(List.of(1, near, new class_2960("explode_sfx"), 0.5, 64.0, 0.5), List.of(Loopback.sentToClients().size(), sfx.player(), sfx.channel(),
+                    sfx.buf().readDouble(), sfx.buf().readDouble(), sfx.buf().readDouble()));
+            // Only the first four recorded entries are compared.
+            assertEquals(List.of(class_3417.field_15152, 0.5, 64.0, 0.5), List.of(client.sounds.get(0)).subList(0, 4));
+        } finally {
+            class_310.method_1551().field_1687 = previous;
+        }
     }
 
     /**
      * Covers the createExplosion overloads. Leaving out the amplitude gives 7, passing 3 gives 3,
      * and the boolean becomes getCreateFire. The player at x 30 still receives all four packets.
+     * Packets queued for the player before the first call are dropped so that only these four are
+     * counted, and the client world installed before the test is restored at the end.
      */
     @Test
     void explosionFormsBaseWorldKeepAndGoneClientWorld() {
@@ -96,25 +111,33 @@
         class_3222 player = Host.player(world);
         player.method_5814(30, 0, 0);
         // With no client world set, the server explosions cannot add to one; only the client world
-        // built later should get particles.
+        // built later should get particles. The world that was set before is put back at the end.
+        class_638 previous = class_310.method_1551().field_1687;
         class_310.method_1551().field_1687 = null;
-        ECWorld w = (ECWorld) world;
-        class_5362 behavior = new class_5362();
-        assertEquals(7, w.createExplosion(null, 0, 0, 0, 1, DESTROY).amplitude);
-        assertEquals(3, w.createExplosion(null, 0, 0, 0, 1, 3, DESTROY).amplitude);
-        assertTrue(w.createExplosion(null, 0, 0, 0, 1, 3, true, DESTROY).accessor.getCreateFire());
-        ECExplosion kept = w.createExplosion(null, null, behavior, 0, 0, 0, 1, 3, false, KEEP);
-        assertSame(behavior, kept.accessor.getExplosionBehavior());
-        List<class_2596<?>> sent = player.field_13987.sent;
-        // One packet per server createExplosion call above.
-        assertEquals(4, sent.size());
-        assertFalse(((class_2664) sent.get(0)).affectedBlocks.isEmpty());
-        // Index 3 is the KEEP explosion, whose packet lists no blocks.
-        assertTrue(((class_2664) sent.get(3)).affectedBlocks.isEmpty());
-        class_638 client = new class_638(class_1937.field_25179);
-        ((ECWorld) client).createExplosion(null, 0, 0, 0, 1, DESTROY);
-        assertEquals(1, client.particles.size());
-        assertTrue(world.particles.isEmpty());
+        try {
+            // Joining may already have queued packets for the player; only the explosions' own
+            // packets are counted below.
+            player.field_13987.sent.clear();
+            ECWorld w = (ECWorld) world;
+            class_5362 behavior = new class_5362();
+            assertEquals(7, w.createExplosion(null, 0, 0, 0, 1, DESTROY).amplitude);
+            assertEquals(3, w.createExplosion(null, 0, 0, 0, 1, 3, DESTROY).amplitude);
+            assertTrue(w.createExplosion(null, 0, 0, 0, 1, 3, true, DESTROY).accessor.getCreateFire());
+            ECExplosion kept = w.createExplosion(null, null, behavior, 0, 0, 0, 1, 3, false, KEEP);
+            assertSame(behavior, kept.accessor.getExplosionBehavior());
+            List<class_2596<?>> sent = player.field_13987.sent;
+            // One packet per server createExplosion call above.
+            assertEquals(4, sent.size());
+            assertFalse(((class_2664) sent.get(0)).affectedBlocks.isEmpty());
+            // Index 3 is the KEEP explosion, whose packet lists no blocks.
+            assertTrue(((class_2664) sent.get(3)).affectedBlocks.isEmpty());
+            class_638 client = new class_638(class_1937.field_25179);
+            ((ECWorld) client).createExplosion(null, 0, 0, 0, 1, DESTROY);
+            assertEquals(1, client.particles.size());
+            assertTrue(world.particles.isEmpty());
+        } finally {
+            class_310.method_1551().field_1687 = previous;
+        }
     }
 
     /**
@@ -147,6 +170,8 @@
     /**
      * The first register finds no file in the temporary game dir and writes the defaults. The edit
      * turns every "false" in the file into "true". The second register reads the edited file.
+     * The game dir property is then put back, or removed if it was not set before, even if one of
+     * these steps fails.
      */
     @Test
     void configIsWrittenReadBackAndGivenToStrafePhase() throws Exception {
@@ -154,13 +179,22 @@
         String old = System.getProperty("enhancedcraft.gameDir");
         Path dir = Files.createTempDirectory("ec"), file = dir.resolve("config/enhancedcraft.json5");
         System.setProperty("enhancedcraft.gameDir", dir.toString());
-        AutoConfig.clear();
-        ECConfigRegistry.register();
-        assertTrue(Files.readString(file).contains("\"isInsaneDifficulty\": false"));
-        Files.writeString(file, Files.readString(file).replace("false", "true"));
-        AutoConfig.clear();
-        ECConfigRegistry.register();
-        System.setProperty("enhancedcraft.gameDir", old);
+        try {
+            AutoConfig.clear();
+            ECConfigRegistry.register();
+            assertTrue(Files.readString(file).contains("\"isInsaneDifficulty\": false"));
+            Files.writeString(file, Files.readString(file).replace("false", "true"));
+            AutoConfig.clear();
+            ECConfigRegistry.register();
+        } finally {
+            // System.setProperty rejects a null value, so a property that was not set before the
+            // test is removed rather than set back.
+            if (old == null) {
+                System.clearProperty("enhancedcraft.gameDir");
+            } else {
+                System.setProperty("enhancedcraft.gameDir", old);
+            }
+        }
         // The private modConfig field of a new class_1525 must be the very instance the holder
         // returns, not a copy.
         var field = class_1525.class.getDeclaredField("modConfig");
